The two playlist mutations in AddToPlaylistApi each repeat the same pipeline: thread switching, the null-data check, error logging, and routing failures to the listener. Any change to how a mutation is run or judged must therefore be made twice, and the copies can drift apart. The wanted outcome is a single shared definition of that flow. Listener callbacks and their arguments stay exactly as they are today.

Today `addVideoToPlaylist` and `createPlaylist` each wrap `apolloClient.mutate(query)` in `RxApollo.from`. Each one subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and passes two lambdas to `subscribe`. The success lambda checks `response.data() != null` and either reports success or calls the failure callback. The error lambda logs through `Timber.e` and calls the same failure callback. Only three things differ between the two methods: the mutation, what is done with non-null data, and which failure callback runs with which captured arguments. Everything else is copied. A fix to one copy, such as also treating response errors as failure, could easily miss the other.

I want one private generic helper. It takes the observable produced by `RxApollo.from(...)`, an `Action1<D>` that receives the non-null data, and a `Runnable` for failure. The helper owns the scheduling, the null check, the logging and the single `subscribe(...)` registration with `BaseApi`. Each public method shrinks to building its query and stating its two outcomes. Null data and a thrown error share one `Runnable`, so the rule that both are reported the same way exists in exactly one place.

I considered having the helper take the query itself and call `apolloClient.mutate` inside. That would need the Apollo mutation and call types in the signature, and the generics get heavier. Passing the already-built `Observable<Response<D>>` keeps the signature small. It needs only `Response` from the Apollo api package, plus `rx.Observable` and `rx.functions.Action1` from RxJava 1, which the file already uses for schedulers. I also considered passing a whole `Action1<Response<D>>`. That would leave the null check duplicated in each caller, which is the very thing to remove.

Behaviour must not change. `getListener()` is still called inside the lambdas, so the listener is looked up at delivery time, not when the request starts. The captured `playlistId`, `title` and `isPrivate` are method parameters and are effectively final, so the lambdas can capture them as before. `createPlaylist` still builds its result with `Playlist.create(data.createPlaylist())`, where `data` is the same object `response.data()` returned. Take `addVideoToPlaylist(5, 12)` with a response whose data is null. Under the current lines, `failedAddingToPlaylist(5)` is called. Under the new lines, the helper sees null data and runs the failure runnable, which calls `failedAddingToPlaylist(5)`. Take `createPlaylist("Road trip", true)` where the network throws. Today the error is logged and `createPlaylistFailed("Road trip", true)` runs. Afterwards the helper logs and runs the runnable, which produces the same call. The dialog fragment that chains `addVideoToPlaylist(playlist.id(), videoId)` from `playlistCreated` sees no difference.

A test should pin down each method for three cases: non-null data, null data, and an error. It should assert which listener method fires and with which arguments. It should also check that exactly one subscription is registered per call. The header comment and the method comments stay accurate, because success is still decided only by non-null data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.rx.RxApollo;
 import com.melvatix.app.data.model.Playlist;
 import com.melvatix.app.data.remote.api.BaseApi;
@@ -16,7 +17,9 @@
 import com.melvatix.app.queries.CreatePlaylist;
 import com.melvatix.app.type.PlaylistInput;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -32,39 +35,40 @@
 	 */
 	public void addVideoToPlaylist(int playlistId, int postId) {
 		AddToPlaylist query = AddToPlaylist.builder().playlistId(playlistId).postId(postId).build();
-		subscribe(RxApollo.from(apolloClient.mutate(query))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(response -> {
-					// A null data payload is reported the same way as an exception, with the
-					// playlist id that was targeted.
-					if (response.data() != null)
-						getListener().addedToPlaylist();
-					else
-						getListener().failedAddingToPlaylist(playlistId);
-				}, throwable -> {
-					Timber.e(throwable.getMessage(), throwable);
-					getListener().failedAddingToPlaylist(playlistId);
-				}));
+		// A null data payload is reported the same way as an exception, with the playlist id
+		// that was targeted.
+		executeMutation(RxApollo.from(apolloClient.mutate(query)),
+				data -> getListener().addedToPlaylist(),
+				() -> getListener().failedAddingToPlaylist(playlistId));
 	}
 
 	public void createPlaylist(String title, boolean isPrivate) {
 		CreatePlaylist query = CreatePlaylist.builder()
 				.input(PlaylistInput.builder().title(title).isPrivate(isPrivate).build())
 				.build();
-		subscribe(RxApollo.from(apolloClient.mutate(query))
+		// The new Playlist is built from the createPlaylist field of the response, so the caller
+		// gets the server-assigned values rather than its inputs.
+		executeMutation(RxApollo.from(apolloClient.mutate(query)),
+				data -> getListener().playlistCreated(Playlist.create(data.createPlaylist())),
+				() -> getListener().createPlaylistFailed(title, isPrivate));
+	}
+
+	/**
+	 * Runs the mutation on the io scheduler and reports on the main thread. Non-null data goes to
+	 * onData; null data and errors both go to onFailure.
+	 */
+	private <D> void executeMutation(Observable<Response<D>> observable, Action1<D> onData, Runnable onFailure) {
+		subscribe(observable
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
-					// The new Playlist is built from the createPlaylist field of the response, so
-					// the caller gets the server-assigned values rather than its inputs.
 					if (response.data() != null)
-						getListener().playlistCreated(Playlist.create(response.data().createPlaylist()));
+						onData.call(response.data());
 					else
-						getListener().createPlaylistFailed(title, isPrivate);
+						onFailure.run();
 				}, throwable -> {
 					Timber.e(throwable.getMessage(), throwable);
-					getListener().createPlaylistFailed(title, isPrivate);
+					onFailure.run();
 				}));
 	}
 
